Schedule lists can only be written as single values today. A weekday job needs 'MO,TU,WE,TH,FR', and 'MO-FR' is stored as 99 and rejected as an invalid day. For minutes, hours and days of month, '1-5' makes the number parser throw. That makes longer lists tedious and easy to get wrong.

Every list field should accept inclusive ranges such as '1-5', 'MO-FR' or 'JAN-MAR', plus a step on an explicit range such as '0-45/15'. Existing single-value and comma-list input must keep giving exactly what it gives now. Malformed ranges must still be reported as errors.

The three list parsers, formatStringToInts, formatDayOfWeekToInts and formatMonthToInts, all share one shape. After ruling out '*', empty and null, each splits the text on commas with a StringTokenizer, sizes an int array from countTokens, and fills one slot per token. The numeric parser hands every token to Integer.parseInt. The two name parsers walk a long chain of case-insensitive comparisons and store 99 when nothing matches. A token is therefore always exactly one value, and nothing understands a span of values.

Take formatStringToInts("1-5") today. There is one token, "1-5", and Integer.parseInt throws NumberFormatException on it. formatDayOfWeekToInts("MO-FR") also sees one token, matches nothing in the chain, and returns {99}. checkObject then rejects that with the dayOfWeek message. formatMonthToInts("JAN-MAR") returns {99} the same way and fails the month check. A user who wants every quarter hour has to write '0,15,30,45'. A user who wants weekdays has to spell out five names.

I want ranges of the form start-end and start-end/step, inclusive at both ends, in all five list fields. The year stays a single value through formatStringToInt, so it is left alone.

The cleanest place to add this is in front of the tokenizer, not inside the chains. I will add a private expandRanges that takes the raw text and returns a comma-separated list in which each range token is replaced by its single values. Every other token is copied through unchanged. The three parsers then tokenize that string instead of value. The day and month chains already accept plain numbers in input numbering: Monday as '1' through Saturday '6', Sunday as '0' or '7', and months '1' to '12'. The expander can resolve range ends to those numbers and emit them, and the chains map them to Calendar values exactly as they do today. This leaves the two long chains, and the countTokens sizing, untouched. The comment saying the array is sized from countTokens stays true, because it now counts the expanded tokens. The alternative is to switch the parsers to a growable list and teach each chain about ranges. That would duplicate the range logic three times and rewrite a hundred lines of matching that work fine.

To resolve names at the range ends, the expander needs the accepted spellings. I will add two private tables indexed by the number the chains read back. Days hold {"0"} at index 0, then Monday to Saturday at 1 to 6 with their two-letter and full names, and {"7","SU","SUNDAY"} at 7. Months hold an empty row at 0 and January to December at 1 to 12, with May listed only as "5" and "MAY", as in the chain. A small lookupName returns the matching index, or -1. The tables copy the spellings the chains accept, so a name valid as a single token is valid as a range end.

Sunday needs care because the input week runs Monday 1 to Sunday 7, but users also write it first. If a range starts on Sunday and ends on a weekday, I move the start to 0. 'SU-TU' then expands to '0,1,2', which the chain stores as {1, 2, 3}. 'SA-SU' is 6 to 7 and gives {7, 1}. '0-7' would list Sunday twice, so when a range starts at 0 I skip 7. 'SU-SU' stays 7 to 7, which is just Sunday. 'FR-MO' runs backwards and is not treated as a wrap-around.

Detecting a range must not break anything valid today. A leading minus is legal for numeric fields, since '-1' parses to the wildcard value. So I search for the dash from the second character on, and '-1' passes through as before. A token whose slash comes before any dash, such as '5/10' or '1/2-3', is not a range either and is copied unchanged. The numeric parser then throws on it as before, and the name parsers still store 99 for it.

Error handling follows what each parser already does. The numeric parser signals bad input by throwing NumberFormatException, so a reversed range, a step below 1, or a non-numeric end or step throws from the expander too. The name parsers never throw and leave rejection to checkObject. So an unknown end, a reversed range or a bad step emits a single token '99'. Their chains fall through to the error branch and store 99, and checkObject reports the usual month or dayOfWeek message. I will update the comments beside those fall-through branches to say malformed ranges arrive there too.

The numeric case has one real hazard. Nothing stops '0-2147483647' from building an enormous string, and a huge step could overflow the loop counter. No numeric list field accepts a value above 59. So the expander refuses a numeric range whose start is below 0 or whose end is above 59, naming the token in the message. The loop counter is a long, so adding even the largest step to a value of at most 59 cannot wrap around. For names the ends are at most 12, and the same long counter covers large steps.

I am deliberately not supporting '*/15'. Expanding it needs the field's bounds. formatStringToInts is shared by minutes, hours and days of month and receives only the text. Adding bounds would mean new overloads and changes in the XML reader. An explicit '0-59/15' says the same thing with what is here today, so '*/15' keeps throwing as it does now.

With the new code, formatStringToInts("1-3,7") expands to '1,2,3,7' and returns {1, 2, 3, 7}, and "0-45/15" returns {0, 15, 30, 45}. formatDayOfWeekToInts("MO-FR") expands to '1,2,3,4,5' and returns {2, 3, 4, 5, 6}. printValues shows that as MONDAY through FRIDAY. "MO-FR/2" returns {2, 4, 6}. formatMonthToInts("JAN-MAR") returns {0, 1, 2}, "NOV-FEB" returns {99}, and formatStringToInts("10-5") now throws NumberFormatException with a message instead of a bare parse error. For ',' the expander finds no tokens and returns an empty string. The tokenizer then counts zero tokens and the parser falls back to {-1} as before.

Existing input is unaffected. Every token without an inner dash is appended verbatim and tokenized exactly as before. Whitespace is still not trimmed, so 'MO - FR' fails just as 'MO, FR' does today.

Tests should pin down these cases. First, the numeric expansions above and their error cases: reversed, step 0, end 60, start -2. Second, that '-1' and '5,,10' still give {-1} and {5, 10}. Third, the Sunday cases 'SU-TU', 'SA-SU', '0-7' and 'SU-SU'. Fourth, case-insensitivity such as 'mo-we'. Last, that a bad named range yields a single 99 that checkObject rejects.

Beyond the parsers, the class header and the javadocs of the three parsers need to mention ranges, and the day and month chain comments need to say that ranges arrive already expanded.

@@ -2,7 +2,9 @@
  * Holds one scheduled run of a UFM workflow XML file as cron-like lists of minutes, hours, days of
  * month, zero-based months and Calendar-style days of week, plus a single year. Each list starts
  * as {-1}, the wildcard. The parsing methods turn comma-separated text into such arrays, returning
- * {-1} for '*', empty, null or token-less input and 99 for unrecognised names. checkObject then
+ * {-1} for '*', empty, null or token-less input and 99 for unrecognised names. Inclusive ranges
+ * such as '1-5', 'MO-FR' or 'JAN-MAR', optionally stepped as in '0-45/15', are expanded into
+ * their single values before parsing. checkObject then
  * rejects any out-of-range entry, and printValues writes the values to the log, turning numbers
  * back into '*' or names.
  */
@@ -32,6 +34,42 @@
     public int months[] = {-1};			// 0..11 for January..December
     public int daysOfWeek[] = {-1};		// 1..7 for Sunday..Saturday
     public int year = -1;				// -1 for all years or a valid year
+
+	/**
+	 * Accepted spellings for range ends, indexed by the number that the day-of-week parser reads
+	 * back: Sunday as 0, Monday 1 through Saturday 6, and Sunday again as 7. Matching is
+	 * case-insensitive.
+	 */
+	private static final String[][] DAY_OF_WEEK_NAMES = {
+		{"0"},
+		{"1", "MO", "MONDAY"},
+		{"2", "TU", "TUESDAY"},
+		{"3", "WE", "WEDNESDAY"},
+		{"4", "TH", "THURSDAY"},
+		{"5", "FR", "FRIDAY"},
+		{"6", "SA", "SATURDAY"},
+		{"7", "SU", "SUNDAY"}
+	};
+
+	/**
+	 * Accepted spellings for month range ends, indexed by the 1-based number that the month parser
+	 * reads back; index 0 matches nothing.
+	 */
+	private static final String[][] MONTH_NAMES = {
+		{},
+		{"1", "JAN", "JANUARY"},
+		{"2", "FEB", "FEBRUARY"},
+		{"3", "MAR", "MARCH"},
+		{"4", "APR", "APRIL"},
+		{"5", "MAY"},
+		{"6", "JUN", "JUNE"},
+		{"7", "JUL", "JULY"},
+		{"8", "AUG", "AUGUST"},
+		{"9", "SEP", "SEPTEMBER"},
+		{"10", "OCT", "OCTOBER"},
+		{"11", "NOV", "NOVEMBER"},
+		{"12", "DEC", "DECEMBER"}
+	};
 
 	/**
 	 * Constructor
@@ -274,7 +312,10 @@
 	 * Splits on commas with StringTokenizer, which skips empty tokens: '5,,10' gives {5, 10}, and
 	 * ',' has no tokens, so it falls back to {-1}. Tokens are not trimmed, so '5, 10' makes
 	 * Integer.parseInt throw on ' 10'. A '*' inside a list, as in '*,5', also throws, since only a
-	 * whole-value '*' is mapped to -1.
+	 * whole-value '*' is mapped to -1. Ranges are expanded first: '1-3,7' gives {1, 2, 3, 7} and
+	 * '0-45/15' gives {0, 15, 30, 45}. A reversed range, a step below 1, a start below 0 or an end
+	 * above 59 throws NumberFormatException, and a step needs an explicit range, so '5/10' still
+	 * throws as before.
 	 */
 	public int[] formatStringToInts(String value) {
 		StringTokenizer tokenizer;
@@ -288,7 +329,8 @@
 				val = new int[]{-1};
 			}
 			else {
-				tokenizer = new StringTokenizer(value, ",");
+				// Ranges are expanded into single numbers before the list is split.
+				tokenizer = new StringTokenizer(expandRanges(value, null), ",");
 				// The array is sized from countTokens before any token is read, so the loop fills
 				// exactly that many slots.
 				val = new int[tokenizer.countTokens()];
@@ -308,7 +350,10 @@
 	}
 	
 	/**
-	 * format the day of the week string into its corresponding integer value method
+	 * format the day of the week string into its corresponding integer value method.
+	 * Ranges such as 'MO-FR', 'SA-SU' or 'SU-TU' are accepted, optionally with a step as in
+	 * 'MO-FR/2'; a range that runs backwards, such as 'FR-MO', or has an unknown end or step
+	 * stores a single 99.
 	 * 
 	 * @param value
 	 * @return int[]
@@ -325,7 +370,7 @@
 				val = new int[]{-1};
 			}
 			else {
-				tokenizer = new StringTokenizer(value, ",");
+				tokenizer = new StringTokenizer(expandRanges(value, DAY_OF_WEEK_NAMES), ",");
 				val = new int[tokenizer.countTokens()];
 				if (val.length > 0) {
 					int j = 0;
@@ -333,6 +378,7 @@
 						String token = tokenizer.nextToken();
 						// Input numbers Monday as 1, but the stored value is the Calendar number,
 						// so '1', 'MO' and 'monday' all store 2; matching is case-insensitive.
+						// Ranges arrive already expanded, so 'MO-WE' comes in as '1', '2', '3'.
 						if ("1".equalsIgnoreCase(token) || "MO".equalsIgnoreCase(token) || "MONDAY".equalsIgnoreCase(token)) { 
 							// Monday is 2
 							val[j++] = 2;
@@ -373,7 +419,8 @@
 												else {
 													// Unknown tokens, including 'FRI' or '8', store 99
 													// instead of throwing, leaving rejection to
-													// checkObject.
+													// checkObject. Malformed ranges arrive here as
+													// the token '99'.
 													val[j++] = 99;	// error
 												}
 											}
@@ -394,7 +441,10 @@
 	}
 	
 	/**
-	 * format the month string into its corresponding integer value method
+	 * format the month string into its corresponding integer value method.
+	 * Ranges such as 'JAN-MAR' or '6-8' are accepted, optionally with a step as in '1-12/3';
+	 * a range that runs backwards, such as 'NOV-FEB', or has an unknown end or step stores a
+	 * single 99.
 	 * 
 	 * @param value
 	 * @return int[]
@@ -411,12 +461,13 @@
 				val = new int[]{-1};
 			}
 			else {
-				tokenizer = new StringTokenizer(value, ",");
+				tokenizer = new StringTokenizer(expandRanges(value, MONTH_NAMES), ",");
 				val = new int[tokenizer.countTokens()];
 				if (val.length > 0) {
 					int j = 0;
 					while(tokenizer.hasMoreTokens()) {
 						String token = tokenizer.nextToken();
+						// Ranges arrive already expanded into 1-based numbers.
 						// Each token is matched as a 1-based number, a three-letter abbreviation
 						// or a full name and stored zero-based: 'jan,12' gives {0, 11}. May has
 						// only one written form.
@@ -506,4 +557,103 @@
 		
 		return val;
 	}
+
+	/**
+	 * Expands every range token of a comma-separated list into its single values so the parsers
+	 * can read it token by token. A range is 'start-end' or 'start-end/step', inclusive at both
+	 * ends: '0-30/10' becomes '0,10,20,30'. With names set, the ends are looked up there and the
+	 * matching indexes are written, so 'MO-FR' becomes '1,2,3,4,5'. Tokens without a dash after
+	 * their first character, such as '15', '-1', 'JAN' or '5/10', are copied unchanged.
+	 * 
+	 * @param value the non-empty text to expand
+	 * @param names the accepted spellings per index, or null for plain numbers
+	 * @return String
+	 */
+	private String expandRanges(String value, String[][] names) {
+		StringBuffer buffer = new StringBuffer();
+		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		
+		while(tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			int slash = token.indexOf('/');
+			// The search starts after the first character so that a leading minus sign, as in
+			// '-1', is not taken for a range.
+			int dash = token.indexOf('-', 1);
+			
+			if (dash < 0 || (slash >= 0 && slash < dash)) {
+				buffer.append(token + ",");
+			}
+			else {
+				String startText = token.substring(0, dash);
+				String endText = (slash < 0 ? token.substring(dash + 1) : token.substring(dash + 1, slash));
+				String stepText = (slash < 0 ? "1" : token.substring(slash + 1));
+				int start;
+				int end;
+				int step;
+				
+				if (names == null) {
+					start = Integer.parseInt(startText);
+					end = Integer.parseInt(endText);
+					step = Integer.parseInt(stepText);
+					// No numeric list field accepts more than 59, so wider ranges are refused
+					// before they can build a huge list.
+					if (start < 0 || start > end || end > 59 || step < 1) {
+						throw new NumberFormatException("Error: The range '" + token + "' is invalid. Use start-end or start-end/step with 0 <= start <= end <= 59 and step >= 1.");
+					}
+				}
+				else {
+					start = lookupName(names, startText);
+					end = lookupName(names, endText);
+					try {
+						step = Integer.parseInt(stepText);
+					}
+					catch (NumberFormatException e) {
+						step = -1;
+					}
+					// A range that starts on Sunday and ends on another day begins the week, so
+					// 'SU-TU' covers Sunday, Monday and Tuesday.
+					if (names == DAY_OF_WEEK_NAMES && start == 7 && end >= 0 && end < 7) {
+						start = 0;
+					}
+					if (start < 0 || end < 0 || start > end || step < 1) {
+						// Unknown or reversed ranges become one unrecognised token, which the
+						// name parsers store as 99 for checkObject to reject.
+						buffer.append("99,");
+						continue;
+					}
+				}
+				for (long i = start; i <= end; i += step) {
+					// When the range started at 0, Sunday is already listed, so 7 is skipped.
+					if (names == DAY_OF_WEEK_NAMES && i == 7 && start == 0) {
+						continue;
+					}
+					buffer.append(i + ",");
+				}
+			}
+		}
+		if (buffer.length() > 0) {
+			buffer.deleteCharAt(buffer.length()-1);
+		}
+		
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the index whose spellings contain the token, ignoring case, or -1 if none does.
+	 * 
+	 * @param names the accepted spellings per index
+	 * @param token the text to look up
+	 * @return int
+	 */
+	private int lookupName(String[][] names, String token) {
+		for (int i=0; i<names.length; i++) {
+			for (int k=0; k<names[i].length; k++) {
+				if (names[i][k].equalsIgnoreCase(token)) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
 }
